The welcome screen only moves on when somebody taps it. Although it behaves like a splash screen, whoever launches it has no way to let it pass by itself, so a user who does not realise that a tap is expected stays stuck there. Let the launching intent optionally ask for the screen to continue on its own after a given time, going wherever a tap would lead. Only time in the foreground should count, and recreating the screen must not restart the wait. Tap and timer together must open the next screen only once. Without the request, the screen keeps waiting for a tap.

The only way off this screen is the click listener on the welcome layout. Its onClick holds the whole routing decision: a restricted session goes to the change password screen, unaccepted terms go to the terms screen, and everything else goes to loading. Nothing else triggers that decision, so if no tap arrives the screen stays up for as long as it is open. onCreate never looks at the launching intent either, so a caller has nothing to set.

The need is therefore a second trigger for the same decision, and one that the caller chooses. I do not want to make it the default. LoginActivity builds a plain intent for this screen today, and a test reaches the terms screen by calling performClick on the layout. Both rely on the screen waiting for a tap, so an intent that says nothing about a delay must keep meaning exactly that.

The request fits best as a long extra in milliseconds under a public key on this class. A static setter would be shorter, but the static steps and noOfSteps already show the drawback: their values are shared by every instance and outlive the activity. A delay set for one launch would leak into the next. An intent extra belongs to one launch and disappears with it.

For the value itself I use a single rule: zero or more is a delay, anything negative is off, and absent reads as minus one. Zero then means continuing as soon as the screen is in the foreground, which is a reasonable thing to ask for. It also lets one field describe both the request and the time left, because a countdown that has run down to zero still counts as active. One trap is that getLongExtra returns its default when the value was stored as an int, so a caller who puts a bare 3000 gets no countdown. I state that the extra must be a long in the comment on the key.

The routing has to move out of the anonymous listener so that the tap and the timer share it. Copying the two checks into a Runnable would work at first, but the order matters, since a restricted session must see the password screen even when the terms are also open, and two copies could drift apart. With one private method called from both sides, the order and its explaining comment live in one place. The checks also still run at the moment of leaving, as they do now on a tap.

Having two triggers brings a race. A tap calls finish and starts the next activity, but the activity is not gone at that instant, and a timer message already due on the main thread can run right behind it. The reverse order is just as possible. Today nothing in onClick stops a second pass, so two quick clicks can already start the next screen twice. Checking isFinishing at the top of the shared method settles every combination, because each route calls finish before it starts the new activity. The side effect is that a fast second tap is ignored as well, which is what the requirement of opening the next screen once implies.

The countdown belongs in onResume and onPause rather than onCreate. If it were posted in onCreate and left alone, it would fire while the user is in another app and try to start an activity from the background. Removing the callback in onPause avoids that, and it also means no pending message keeps a departed activity alive. Since only foreground time should count, onPause subtracts what has elapsed and onResume posts the remainder.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall-clock time can jump when the user or the network changes it, which would make the remainder too long or too short. Mixing in elapsedRealtime would count deep sleep that the handler itself does not count. The subtraction is clamped at zero, so a pause that lands just after the deadline cannot turn an active countdown into a negative value and switch it off by accident.

Recreation needs care too. The comment next to setContentView says that orientation is left unspecified on API 26, so a rotation there can probably rebuild this activity in the middle of the wait. Reading only the intent would restart the full delay each time. I save the remaining time in onSaveInstanceState and prefer it whenever saved state exists. On current platform versions that callback comes after onPause, so the number it stores is already reduced.

Take an intent that asks for 3000. Under the present code the value is ignored and the screen waits for a tap. Under the new code remainingDelay starts at 3000 and the runnable is posted for 3000 milliseconds. If the user leaves after 1200, onPause removes the callback and leaves 1800, and on return the runnable is posted for 1800. A rotation at the same point writes 1800 into the bundle and the new instance picks it up from there.

Now take the plain intent that carries no such extra. getLongExtra gives minus one, onResume sees a negative number and posts nothing, and onPause leaves the field alone after a harmless removeCallbacks. A click then goes through the shared method, finds the activity not finishing, and walks the same two checks in the same order as before. With an unrestricted session and accepted terms that ends at loading, just as it does now.

The step bookkeeping does not need to change. How the screen is left has no bearing on which steps apply, so steps and noOfSteps keep the meaning that ChangePasswordActivity, TermsAndPrivacyPolicyActivity and the others read for their counters. The description at the top of the class does need an update, because it names a tap as the only trigger and that stops being true.

Tests should pin the default first: with no extra, advancing the main looper by a long time starts nothing. With 3000 requested, nothing should start just before the deadline and exactly one activity just after it, with the target following the session and terms state. A pause at 1200 followed by a resume should need another 1800, and recreating from saved state should behave the same way. Finally, a click followed by the expiry of the delay, and two clicks in a row, should each start a single activity.

@@ -1,5 +1,6 @@
 /*
- * Splash-style screen that, on a tap anywhere on its layout, routes the user to the first
+ * Splash-style screen that, on a tap anywhere on its layout, or by itself once the delay asked for
+ * in the launching intent has run out, routes the user to the first
  * onboarding step still required. A restricted session goes to change password, then unaccepted
  * terms go to the terms screen, and otherwise the user goes to loading. Each route finishes this
  * activity before starting the next one with a right-to-left slide transition. onCreate also
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,15 @@
     public static final int TERMS_AND_CONDITIONS = 1;
 
     /**
+     * Optional intent extra, which must be put as a long: the milliseconds this screen spends in
+     * the foreground before it continues as if tapped. When absent or negative it waits for a tap.
+     */
+    public static final String AUTO_CONTINUE_DELAY_KEY = "auto_continue_delay";
+
+    private static final String REMAINING_DELAY_STATE_KEY = "remaining_delay";
+    private static final long NO_AUTO_CONTINUE = -1;
+
+    /**
      * Four slots, two of them indexed by CHANGE_PASSWORD and TERMS_AND_CONDITIONS; new Boolean[4]
      * starts every slot as null. Being static, the list and noOfSteps are shared by all instances
      * and outlive this activity.
@@ -37,10 +50,29 @@
     public static ArrayList<Boolean> steps = new ArrayList<Boolean> (Arrays.asList(new Boolean[4]));
     public static int noOfSteps = 0;
 
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToNextStep();
+        }
+    };
+
+    // Milliseconds left before continuing without a tap; negative when no delay was asked for.
+    private long remainingDelay = NO_AUTO_CONTINUE;
+    private long countdownStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // A recreated screen carries on with what was left of the delay instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_STATE_KEY, NO_AUTO_CONTINUE);
+        } else {
+            remainingDelay = getIntent().getLongExtra(AUTO_CONTINUE_DELAY_KEY, NO_AUTO_CONTINUE);
+        }
 
         // Orientation is left unspecified on API 26 and locked to portrait elsewhere.
         if (Build.VERSION.SDK_INT == 26){
@@ -58,26 +90,62 @@
         welcomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: a restricted session is sent to change its password even if the
-                // terms are also still unaccepted.
-                if(isSessionRestricted()) {
-                    showChangePasswordScreen();
-                    return;
-                }
-
-                if(!UsageDataManager.getSharedInstance().isTermsOfServicesAccepted()) {
-                    showTermsScreen();
-                    return;
-                }
-
-                showLoadingScreen();
+                continueToNextStep();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoContinueHandler.postDelayed(autoContinueRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        // Only time in the foreground counts, so keep what is left for the next onResume.
+        if (remainingDelay >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY_STATE_KEY, remainingDelay);
     }
 
     private boolean isSessionRestricted () {
         // A null session type counts as unrestricted, and the match is case-insensitive.
         return UserLoginDataManager.getSharedInstance().getSessionType() != null && UserLoginDataManager.getSharedInstance().getSessionType().equalsIgnoreCase("restricted");
+    }
+
+    private void continueToNextStep() {
+        // A tap and the countdown can both arrive before this activity is gone; only the first
+        // one may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Order matters: a restricted session is sent to change its password even if the terms
+        // are also still unaccepted.
+        if(isSessionRestricted()) {
+            showChangePasswordScreen();
+            return;
+        }
+
+        if(!UsageDataManager.getSharedInstance().isTermsOfServicesAccepted()) {
+            showTermsScreen();
+            return;
+        }
+
+        showLoadingScreen();
     }
 
     private void showChangePasswordScreen() {
